The Guozi SDK adapter handles the login session loosely. If a login or account-switch result arrives before the game has registered its account listener, the adapter throws inside the SDK callback and the result is lost. The SDK user id also outlives its session. After a failed login or an in-SDK account switch, later payment and report payloads still carry the previous user's id, and `logout` does nothing.

Account results should reach the game even when its listener is registered late. Payment and report payloads should carry a user id only while a login is actually active.

Today the adapter treats the SDK login as one field, `sdkUserID`, and one listener, `accountCallBackLister`. `loginNotify` writes `sdkUserID` from `users.getUser_id()` before it has built the login JSON. It then calls `accountCallBackLister.onSuccess` directly. The failure branch and `switchAccountNotify` likewise call `accountCallBackLister.onFailure` directly. None of these calls checks for null. The field comment even admits it: the listener has to be set before login starts.

Nothing ever resets `sdkUserID`. `logout` has an empty body, `switchAccountNotify` only reports code 104, and the `-1` branch only reports code 102. So the last successful user id stays in the field and flows into `pay` and every branch of `reportData` that builds a payload.

That leaves two separate gaps that share one cause: the session has no lifecycle of its own.

The first gap is ordering. The callback runs whenever the SDK decides to call it. A game that calls `login` and only then `setAccountCallBackLister` gets a NullPointerException from inside `loginNotify`. So does a game whose listener was cleared by passing null. The SDK may call `loginNotify` again later, for example after an in-SDK account switch, so the window is not limited to startup.

The second gap is staleness. Take a user `u1` who logs in successfully, so `sdkUserID` is `u1`. The user then switches account inside the SDK, so `switchAccountNotify(0)` reports 104 and the game returns to its login page. If the game issues a `pay` or a role report before the next login completes, `payInfo` still gets `user_id` = `u1`. The game and the SDK no longer agree on who is playing. The same happens after a `-1` login result, and after the game calls `logout`.

I want to give the session explicit start and end points and to route every account event through one delivery path.

Start and end become two small private helpers. Reading goes through a third helper, so `pay` and the three report branches stop touching the field directly. All three share one private lock object. The SDK callbacks may come from a thread other than the one the game uses for `pay`, so a plain field read could see an outdated value.

A session starts only after the login JSON is fully built. If `JSONObject.put` throws, no half-finished session is left behind. The session ends on a `-1` login, on a JSON error during login, on an account switch reported with status 0, and on `logout`.

For delivery I add two notify helpers, one for success and one for failure. Under the lock, each reads the current listener. If the listener is null, the event is stored as the pending account event and the helper returns. Otherwise the pending slot is cleared and the listener is called outside the lock. Calling outside the lock matters: a game listener that calls back into `pay` or `setAccountCallBackLister` from inside `onSuccess` would otherwise re-enter the lock. Java monitors are reentrant, so that would not deadlock on one thread, but keeping game code out of the critical section is simpler to reason about.

`setAccountCallBackLister` stores the listener under the same lock and takes the pending event out. If there is one, it hands that event over: `onSuccess` with the stored JSON string, or `onFailure` with the stored code and message.

I keep only the latest pending event rather than a queue. Suppose a success is followed by a switch before any listener exists. The game should see the 104 that sends it back to login, not a success it would have to undo. Keeping one slot also means the game never gets a burst of outdated results.

`logout` clears the pending slot as well as the session. A result that arrives while nobody listens and is followed by a logout should not reach the next listener as if it were current.

I considered a plain null check in front of each listener call instead of buffering. That would stop the crash but silently drop the login. From the game's side that looks like a login screen that never returns, which is worse than the crash for diagnosis.

I also considered rejecting `pay` and reports outright when no session is active. That would change what callers get back today. The existing behaviour already covers the no-session case: `JSONObject.put` with a null value drops the key, and `pay` already sends no `user_id` before the first login. I keep that behaviour and extend it to the other no-session states.

`pay` and report types 3, 4 and 5 therefore read the user id through the session getter. The `pay` comment about `user_id` being absent "before a successful login" becomes inaccurate, so I reword it to say absent while no login session is active.

The other visible results keep their values. The login JSON keeps `authorize_code`, `xx_game_id`, `xx_game_secret`, `channel` and `ext_info`, with `authorize_code` now taken from a local copy of the user id. The failure codes stay 102 and 104 with their messages. `getInstance` is untouched, so the singleton checks in the manager test still hold.

Now the examples in full. Suppose the game calls `init`, then `login`, and the SDK reports status 0 before the game calls `setAccountCallBackLister`.

Today `accountCallBackLister.onSuccess` dereferences null inside the callback, and the login is lost. The user id has already been written, so a later `pay` would send it even though the game never saw the login.

With the change, the JSON string is kept in the pending slot and the session is active. When the game then sets its listener, that listener's `onSuccess` receives exactly the string it would have received directly.

Second case: after login as `u1`, the SDK reports a switch, and the game calls `pay` with `cp_trade_no` `T1`. Today `payInfo` contains `user_id` `u1` and `trade_id` `T1`. Afterwards it contains `trade_id` `T1` and no `user_id` key, the same payload as a `pay` before any login.

Some edge cases need a decision. A login JSON error now reports 102 and leaves no user id. Today the id stays set even though the game was told the login failed.

Calling `setAccountCallBackLister` with null stores null and leaves any pending event in place for the next real listener.

Payment callbacks are untouched, since `payCallBack` already has its own null checks and its own lifetime.

The header comment and the field comments that describe the listener as unguarded and the user id as permanent have to change with the code, or they would describe behaviour that no longer exists.

Tests should pin down four things. A login success raised before any listener is delivered once, on the next `setAccountCallBackLister`, and not again afterwards. A success followed by a switch with no listener delivers only the 104. After a switch, a failed login or `logout`, the report and payment JSON carry no `user_id`. A listener registered before login receives events immediately, as it does today.

@@ -2,8 +2,10 @@
  * Connects the base Project contract to the GZYXSDK. init reads three manifest metadata values
  * and, only when all are non-empty, creates the SDK API with a callback that turns SDK login,
  * account-switch and payment events into calls on the listeners stored by setAccountCallBackLister
- * and pay. The user id captured at login and the game id read at init are kept in fields and
- * written into the JSON built by pay and reportData. Each method that calls the API returns
+ * and pay. An account event that arrives before an account listener is set is kept and handed to
+ * the next listener. The user id of the active login session and the game id read at init are
+ * written into the JSON built by pay and reportData; the session ends on a failed login, an
+ * account switch inside the SDK or logout. Each method that calls the API returns
  * without calling it while the API object is null, so init must run first and must find its
  * metadata. The class is a lazily created, process-wide singleton reached through getInstance.
  */
@@ -54,18 +56,28 @@
      */
     private GZYXSDKAPI mGzyxsdkapi;
     /**
-     * Receives login results and account switches from the SDK callback, which calls it without a
-     * null check, so set it before login starts.
+     * Guards the login session and the account listener, because SDK callbacks and game calls may
+     * run on different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Receives login results and account switches from the SDK callback. When it is null, the
+     * latest account event is kept in pendingAccountEvent until a listener is set.
      */
     private LWCallBackListener accountCallBackLister;
+    /**
+     * Latest account event that arrived while no account listener was set, or null.
+     */
+    private PendingAccountEvent pendingAccountEvent;
     /**
      * Replaced on every pay call, so only the listener of the latest order hears payment results;
      * the callback checks it for null before use.
      */
     private LWCallBackListener payCallBack;
     /**
-     * SDK user id from the last successful login; it is sent as authorize_code to the game and as
-     * user_id in payment and report payloads, and it stays null until a login succeeds.
+     * SDK user id of the active login session; it is sent as authorize_code to the game and as
+     * user_id in payment and report payloads. It is null until a login succeeds and is cleared
+     * again by a failed login, an account switch inside the SDK or logout.
      */
     private String sdkUserID;
     /**
@@ -94,6 +106,87 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * An account result that arrived while no account listener was set. For a success, data holds
+     * the login JSON string; for a failure, code and data hold the failure code and message.
+     */
+    private static final class PendingAccountEvent {
+        private final boolean success;
+        private final int code;
+        private final String data;
+
+        private PendingAccountEvent(boolean success, int code, String data) {
+            this.success = success;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Records the user id of a completed SDK login; pay and reportData send it as user_id.
+     */
+    private void startSession(String userId) {
+        synchronized (sessionLock) {
+            sdkUserID = userId;
+        }
+    }
+
+    /**
+     * Ends the current SDK session, so payment and report payloads leave user_id out until the
+     * next successful login.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sdkUserID = null;
+        }
+    }
+
+    /**
+     * @return SDK user id of the active session, or null when no login has succeeded since the
+     * last failed login, account switch or logout
+     */
+    private String getSessionUserId() {
+        synchronized (sessionLock) {
+            return sdkUserID;
+        }
+    }
+
+    /**
+     * Hands a login success to the account listener, or keeps it for the next listener when none
+     * is set. The listener is called outside the lock.
+     */
+    private void notifyAccountSuccess(String loginData) {
+        LWCallBackListener listener;
+        synchronized (sessionLock) {
+            listener = accountCallBackLister;
+            if (listener == null) {
+                pendingAccountEvent = new PendingAccountEvent(true, 0, loginData);
+                LogUtils.d(TAG, "果子游戏SDK登录结果暂存,等待设置账号回调");
+                return;
+            }
+            pendingAccountEvent = null;
+        }
+        listener.onSuccess(loginData);
+    }
+
+    /**
+     * Hands an account failure to the account listener, or keeps it for the next listener when
+     * none is set. The listener is called outside the lock.
+     */
+    private void notifyAccountFailure(int code, String message) {
+        LWCallBackListener listener;
+        synchronized (sessionLock) {
+            listener = accountCallBackLister;
+            if (listener == null) {
+                pendingAccountEvent = new PendingAccountEvent(false, code, message);
+                LogUtils.d(TAG, "果子游戏SDK账号事件暂存,等待设置账号回调: " + code);
+                return;
+            }
+            pendingAccountEvent = null;
+        }
+        listener.onFailure(code, message);
     }
 
     /**
@@ -123,7 +216,7 @@
                         try {
                             String verifysign = users.getVerifysign();//校验签名
                             String verifytime = users.getVerifytime();//校验时间
-                            sdkUserID = users.getUser_id();
+                            String userId = users.getUser_id();
                             StringBuilder sdkVerifyStr = new StringBuilder();
                             // ext_info is verifytime, then the literal __xx_game_id__, then
                             // verifysign; for example, time 1700 and sign ab give
@@ -135,25 +228,31 @@
                             String xxGameId = Utils.getMetaData(activity, "XX_GAME_ID");              //平台游戏id
                             String xxAppSecret = Utils.getMetaData(activity, "XX_GAME_SECRET");      //平台密钥
                             String j_channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");      //渠道id
-                            loginDataJson.put("authorize_code", sdkUserID);    //sdk 的用户id
+                            loginDataJson.put("authorize_code", userId);    //sdk 的用户id
                             loginDataJson.put("xx_game_id", xxGameId);
                             loginDataJson.put("xx_game_secret", xxAppSecret);
                             loginDataJson.put("channel", j_channel_id);
                             loginDataJson.put("ext_info", sdkVerifyStr);
+                            // The session starts only once the payload is complete, so a JSON
+                            // error leaves no user id behind for pay and reportData.
+                            startSession(userId);
                             LogUtils.d(TAG, "果子游戏SDK登录成功");
                             // The listener receives the whole object as a JSON string holding
-                            // authorize_code, xx_game_id, xx_game_secret, channel and ext_info.
-                            accountCallBackLister.onSuccess(loginDataJson.toString());//登录成功
+                            // authorize_code, xx_game_id, xx_game_secret, channel and ext_info;
+                            // without a listener the string is kept for the next one.
+                            notifyAccountSuccess(loginDataJson.toString());//登录成功
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.d(TAG, "果子游戏SDK登录获取数据异常" + e.getMessage());
+                            clearSession();
                             // A JSON error here and an SDK login failure both report code 102;
                             // only the message tells them apart.
-                            accountCallBackLister.onFailure(102, e.getMessage());
+                            notifyAccountFailure(102, e.getMessage());
                         }
                     } else if (-1 == loginStatus) {
                         LogUtils.d(TAG, "果子游戏SDK登录失败");
-                        accountCallBackLister.onFailure(102, "登录失败");//登录失败
+                        clearSession();
+                        notifyAccountFailure(102, "登录失败");//登录失败
                     }
                 }
 
@@ -163,7 +262,9 @@
                     // game goes back to its login page; a non-zero status is ignored.
                     if (0 == loginStatus) {
                         LogUtils.d(TAG, "调用了果子游戏SDK内的切换账号,需要回到游戏登录页面");
-                        accountCallBackLister.onFailure(104, "切换账号");
+                        // The previous user's session ends here, before the game hears about it.
+                        clearSession();
+                        notifyAccountFailure(104, "切换账号");
                     }
                 }
 
@@ -240,8 +341,21 @@
 
     @Override
     public void setAccountCallBackLister(Activity activity, LWCallBackListener accountCallBackLister) {
-        // Only stores the listener; the activity argument is not read.
-        this.accountCallBackLister = accountCallBackLister;
+        // Stores the listener and hands it the account event that arrived while no listener was
+        // set, if any; the activity argument is not read.
+        PendingAccountEvent pending;
+        synchronized (sessionLock) {
+            this.accountCallBackLister = accountCallBackLister;
+            if (accountCallBackLister == null) return;
+            pending = pendingAccountEvent;
+            pendingAccountEvent = null;
+        }
+        if (pending == null) return;
+        if (pending.success) {
+            accountCallBackLister.onSuccess(pending.data);
+        } else {
+            accountCallBackLister.onFailure(pending.code, pending.data);
+        }
     }
 
     /**
@@ -260,7 +374,13 @@
      */
     @Override
     public void logout(Activity activity) {
-
+        // There is no SDK logout call to forward; logout ends the local session so later payment
+        // and report payloads carry no user_id, and drops any account event still waiting for a
+        // listener so it cannot reach the game after logout.
+        synchronized (sessionLock) {
+            pendingAccountEvent = null;
+        }
+        clearSession();
     }
 
     /**
@@ -318,10 +438,10 @@
         String xxGameId = Utils.getMetaData(activity, "XX_GAME_ID");              //平台游戏id
         JSONObject payInfo = new JSONObject();
         try {
-            // JSONObject.put with a null value drops the key, so user_id is absent before a
-            // successful login; the payMap values pass through String.valueOf, so a missing key is
+            // JSONObject.put with a null value drops the key, so user_id is absent while no login
+            // session is active; the payMap values pass through String.valueOf, so a missing key is
             // sent as the text null.
-            payInfo.put("user_id", sdkUserID);  // 用户id
+            payInfo.put("user_id", getSessionUserId());  // 用户id
             // Keys are renamed for the SDK: cp_trade_no becomes trade_id, app_role_id becomes
             // role_id, app_role_level becomes role_level and server_id becomes game_server.
             payInfo.put("trade_id", String.valueOf(payMap.get("cp_trade_no")));
@@ -388,7 +508,7 @@
                 // user_id and game_id, which come from fields; a missing key gives null, which
                 // leaves that key out of the JSON.
                 createData.put("role_id", dataMap.get("role_id"));
-                createData.put("user_id", sdkUserID);
+                createData.put("user_id", getSessionUserId());
                 createData.put("role_name", dataMap.get("role_name"));
                 createData.put("op_ip", dataMap.get("op_ip"));//要获取用户IP
                 createData.put("cur_channel", dataMap.get("cur_channel"));
@@ -413,7 +533,7 @@
                 // level and vip_level are renamed to role_level and member_level, and point is
                 // always the string 0.
                 enterGameData.put("game_id", sdkGameID);
-                enterGameData.put("user_id", sdkUserID);
+                enterGameData.put("user_id", getSessionUserId());
                 enterGameData.put("role_id", dataMap.get("role_id"));
                 enterGameData.put("role_level", dataMap.get("level"));
                 enterGameData.put("role_name", dataMap.get("role_name"));
@@ -444,7 +564,7 @@
                 // role_upgrade.
                 JSONObject roleLevelUpData = new JSONObject();
                 roleLevelUpData.put("game_id", sdkGameID);
-                roleLevelUpData.put("user_id", sdkUserID);
+                roleLevelUpData.put("user_id", getSessionUserId());
                 roleLevelUpData.put("role_id", dataMap.get("role_id"));
                 roleLevelUpData.put("role_level", dataMap.get("level"));
                 roleLevelUpData.put("role_name", dataMap.get("role_name"));
